Related writes to the local store cannot be grouped. Every public method opens its own connection, runs one statement and closes it. A delete followed by an insert, or a lookup followed by an update, is therefore several separate commits, and a failure between them leaves a half-applied state.

`saveRecord` has the same weakness internally. It checks for a row on one connection and writes on another, so a second writer can add a row in between and create the duplicates the version 6 upgrade had to clean up.

Saving should be atomic. Callers also need a way to run several reads and writes as one all-or-nothing unit.

Every access method in the helper follows the same shape. It calls `SyncService.updateUiThreadFlag`, opens the database, runs its statements and closes the connection before returning. That keeps each call self-contained. The cost is that nothing larger than one statement is ever atomic. The table has no unique constraint on `(a, b)`, so the code relies on callers to keep one row per kind and key. The `oldVersion < 6` upgrade step, which deletes everything but `min(_id)` per `(a, b)` group, shows that duplicates did get written at some point.

`saveRecord` is the one method meant to keep that invariant.

- It opens a readable connection and runs `select * from t1 where a = ? and b = ?`.
- It records `exists = cursor.moveToFirst()` and closes the connection.
- It then calls `updateRecord` or `insertRecord`, each of which opens the database again.

Nothing holds a lock between the check and the write. If two writers both see `exists == false`, both insert, and the table ends up with two rows for the same kind and key. Later reads in `findRecord` use only the first matching row, so the second one silently diverges.

Callers show the same gap at a larger scale. The mute configuration code deletes a record and then inserts or updates it. The group chat filter deletes by key, looks up a record and inserts. Each of those steps is its own transaction. If the process dies after the delete, the record is simply gone.

There is currently no way for a caller to say "these three operations belong together". The only way to build one would be to reach past the helper and open the database directly.

I want two things.

- First, `saveRecord` should do its check and its write on one writable connection inside one transaction.
- Second, the helper should offer a way to run an arbitrary sequence of finds, inserts, updates, saves and deletes on one connection in one transaction. It should commit only if the caller says so and roll back on failure or exception.

Both rest on the same step. The SQL that each public method runs today needs to become a private static routine that takes an open `SQLiteDatabase`, so it can run either on a fresh connection or on a connection already inside a transaction. I will pull out these routines:

- `queryRecord`, with the body of `findRecord` from the rawQuery through the `c.close()` in its finally.
- `insertRow`, which builds the `ContentValues` and inserts.
- `updateRows`, which runs the `db.update` on `a = ? and b = ?`.
- `deleteRows`, which runs the `db.delete`.
- `saveRow`, which combines update and insert.

Each public method keeps its flag call, its open and its close, and delegates the middle. Callers of `findRecord`, `insertRecord`, `updateRecord` and `deleteRecord` therefore see exactly what they see today. `insertRecord` still returns a new `Record` built from the same arguments, and `findRecord` still returns null on no match.

For `saveRow` I considered keeping the select and branching on `moveToFirst`, just as today. I chose instead to run the update first and insert only when it reports zero affected rows. `db.update` returns the number of rows the WHERE clause matched, so a count of zero means there is no row for that kind and key. This gives the same outcome as the select-then-branch in every case and needs one statement fewer when a row already exists.

Inside the transaction the two forms are equally safe. On Android, `beginTransaction` takes the write lock up front, so no other writer can get between the update and the insert. It probably also serialises other threads that share the helper's connection, because the transaction is bound to the calling thread.

Two examples compare the old and new `saveRecord`. Both read the same way under the old lines.

- When there is no row yet, for example `saveRecord(kind, "Set", c, null)` from the LRU storage on first use: the old code gets `exists == false` and then inserts on a second connection. The new code's update matches 0 rows, so it inserts, and both statements commit together.
- When there are two leftover rows for the same kind and key: the old code sees `exists == true` and `updateRecord` rewrites both rows. The new `updateRows` returns 2, no insert happens, and both rows are rewritten.

The stored rows end up identical in both cases. The difference is only that no other writer can slip in.

`saveRecord` keeps its two leading `SyncService.updateUiThreadFlag()` calls. It no longer goes through `updateRecord` or `insertRecord`, so the extra call those made disappears. That flag probably only records which thread is calling, so one fewer call at the same entry point should not matter.

For grouping, I will add a public nested `Batch` class that wraps the open connection. Its `findRecord`, `insertRecord`, `updateRecord`, `saveRecord` and `deleteRecord` have the same signatures and results as the helper's own methods but call the static routines on that connection.

A `BatchCallback` interface with `boolean run(Batch batch)` goes next to `RowCallback`. I prefer a callback over handing out begin, commit and end calls, because the helper can then guarantee that the transaction is always ended and the connection always closed. `runInTransaction` will:

- call the flag update and open a writable connection;
- begin a transaction and pass a new `Batch` to the callback;
- call `setTransactionSuccessful` only if the callback returns true;
- always call `endTransaction` and `db.close()` in nested finally blocks, matching the try/finally style used throughout the file.

It returns the callback's value, so a caller can tell a commit from a deliberate rollback. If the callback throws, `endTransaction` runs without the success mark, the writes roll back and the exception propagates unchanged.

The `Batch` constructor is private, so only the helper can create one. Its documentation says it must not be used after the callback returns, because by then the connection is closed.

One edge case needs stating clearly. Inside the callback, the caller must use the batch's methods, not the helper's public ones. Those call `getWritableDatabase` and `close`. The open helper hands back the same cached database object, so a nested public call would probably close the connection the transaction is running on.

`forEachRecord` stays as it is; it is read-only and already a single statement. `reset` and `dumpTable` also stay as they are. I will put `runInTransaction` just before `reset`, so the public methods keep their order.

Several comments need to change so they stay true:

- The class header currently lists only the one-statement write methods; it should also mention the transactional path.
- The `insertRecord` doc names `saveRecord` and `updateRecord` as the alternatives for callers that may already have a row; the batch's versions belong there too.
- The `saveRecord` doc says it looks for a match on its own connection and that the write opens the database a second time. Both statements become false and need rewriting.
- The inline comment on the update moves into `updateRows` and should also note that the count of matched rows is returned.

No schema, version number or stored byte changes. The table definition, the indexes, the upgrade steps and the column meanings are untouched. Existing installs need no migration, and callers that never use batches are unaffected.

A test should pin down the following:

- Calling `saveRecord` twice for the same kind and key leaves exactly one row, holding the second pair of blobs.
- `saveRecord` on a key that already has two rows updates both and inserts none.
- A batch that deletes a key and inserts a new record for it, then returns true, leaves one row with the new blobs.
- The same batch returning false leaves the original row untouched.
- A batch whose callback throws after an insert leaves no trace of that insert and rethrows the exception.
- `Batch.findRecord` returns a row inserted earlier in the same batch, because it reads through the same connection.

@@ -4,7 +4,8 @@
  * SyncService.updateUiThreadFlag, opens the database, runs its statements and closes the
  * connection before it returns, so no connection stays open between calls. Modules read their kind
  * at load with forEachRecord and write through saveRecord, insertRecord, updateRecord and
- * deleteRecord.
+ * deleteRecord. Writes that must land together go through runInTransaction, which hands its
+ * callback a Batch bound to one connection and one transaction.
  */
 package app.localdb.storage;
 
@@ -34,57 +35,70 @@
 		SyncService.updateUiThreadFlag();
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			// Only the first matching row is used. Columns 3 and 4 are c and d because select *
-			// returns the columns in table order.
-			Cursor c = db.rawQuery("select * from t1 where a = ? and b = ?", new String[] { String.valueOf(setKind.code), key });
-			try {
-				if (c.moveToFirst()) {
-					byte[] payload = c.getBlob(/* c */ 3);
-					byte[] meta = c.getBlob(/* d */ 4);
-					return new Record(setKind, key, payload, meta);
-				}
-			} finally {
-				c.close();
-			}
-		} finally {
-			db.close();
+			return queryRecord(db, setKind, key);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static Record queryRecord(SQLiteDatabase db, SetKind setKind, String key) {
+		// Only the first matching row is used. Columns 3 and 4 are c and d because select *
+		// returns the columns in table order.
+		Cursor c = db.rawQuery("select * from t1 where a = ? and b = ?", new String[] { String.valueOf(setKind.code), key });
+		try {
+			if (c.moveToFirst()) {
+				byte[] payload = c.getBlob(/* c */ 3);
+				byte[] meta = c.getBlob(/* d */ 4);
+				return new Record(setKind, key, payload, meta);
+			}
+		} finally {
+			c.close();
 		}
 		return null;
 	}
 
 	/**
 	 * Inserts without checking for an existing row. The table has no unique constraint on (a, b),
-	 * so callers that may already have a row should use saveRecord or updateRecord.
+	 * so callers that may already have a row should use saveRecord or updateRecord, or the Batch
+	 * methods of the same names inside runInTransaction.
 	 */
 	public Record insertRecord(SetKind setKind, String key, byte[] c, byte[] d) {
 		SyncService.updateUiThreadFlag();
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("c", c);
-			cv.put("d", d);
-			cv.put("a", setKind.code);
-			cv.put("b", key);
-			db.insert("t1", null, cv);
-			return new Record(setKind, key, c, d);
-		} finally {
-			db.close();
-		}
+			return insertRow(db, setKind, key, c, d);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static Record insertRow(SQLiteDatabase db, SetKind setKind, String key, byte[] c, byte[] d) {
+		ContentValues cv = new ContentValues();
+		cv.put("c", c);
+		cv.put("d", d);
+		cv.put("a", setKind.code);
+		cv.put("b", key);
+		db.insert("t1", null, cv);
+		return new Record(setKind, key, c, d);
 	}
 
 	public void updateRecord(SetKind setKind, String key, byte[] c, byte[] d) {
 		SyncService.updateUiThreadFlag();
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("c", c);
-			cv.put("d", d);
-			// A missing row is not created here, and every row that shares this kind and key is
-			// changed.
-			db.update("t1", cv, "a = ? and b = ?", new String[] { String.valueOf(setKind.code), key });
-		} finally {
-			db.close();
-		}
+			updateRows(db, setKind, key, c, d);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static int updateRows(SQLiteDatabase db, SetKind setKind, String key, byte[] c, byte[] d) {
+		ContentValues cv = new ContentValues();
+		cv.put("c", c);
+		cv.put("d", d);
+		// A missing row is not created here, and every row that shares this kind and key is
+		// changed. The result is the number of rows that matched.
+		return db.update("t1", cv, "a = ? and b = ?", new String[] { String.valueOf(setKind.code), key });
 	}
 
 	/**
@@ -108,6 +122,52 @@
 		 * Called once per row in cursor order; returning false stops the scan early.
 		 */
 		boolean onRow(SetKind setKind, String key, byte[] c, byte[] d);
+
+	}
+
+	/**
+	 * Gives the callback of runInTransaction the same reads and writes as the helper, all run on
+	 * the one connection and transaction of that call. Inside the callback use these methods, not
+	 * the helper's own, which open and close the database. Do not keep a Batch after the callback
+	 * returns.
+	 */
+	public static class Batch {
+
+		private final SQLiteDatabase db;
+
+		private Batch(SQLiteDatabase db) {
+			this.db = db;
+		}
+
+		public Record findRecord(SetKind setKind, String key) {
+			return queryRecord(db, setKind, key);
+		}
+
+		public Record insertRecord(SetKind setKind, String key, byte[] c, byte[] d) {
+			return insertRow(db, setKind, key, c, d);
+		}
+
+		public void updateRecord(SetKind setKind, String key, byte[] c, byte[] d) {
+			updateRows(db, setKind, key, c, d);
+		}
+
+		public void saveRecord(SetKind setKind, String key, byte[] c, byte[] d) {
+			saveRow(db, setKind, key, c, d);
+		}
+
+		public void deleteRecord(SetKind setKind, String key) {
+			deleteRows(db, setKind, key);
+		}
+
+	}
+
+	public interface BatchCallback {
+
+		/**
+		 * Runs inside one transaction; returning true commits every write made through the batch,
+		 * returning false or throwing rolls them all back.
+		 */
+		boolean run(Batch batch);
 
 	}
 
@@ -161,32 +221,41 @@
 		SyncService.updateUiThreadFlag();
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete("t1", "a=? and b=?", new String[] { String.valueOf(setKind.code), key });
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * Keeps one row per kind and key: it first looks for a match on its own connection, then
-	 * updates or inserts. The write opens the database a second time.
+			deleteRows(db, setKind, key);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void deleteRows(SQLiteDatabase db, SetKind setKind, String key) {
+		db.delete("t1", "a=? and b=?", new String[] { String.valueOf(setKind.code), key });
+	}
+
+	/**
+	 * Keeps one row per kind and key: on a single writable connection and inside one transaction
+	 * it updates the matching rows and inserts a row only when none matched, so no other writer
+	 * can add a row between the check and the write.
 	 */
 	public void saveRecord(SetKind dataType, String key, byte[] c, byte[] d) {
-		boolean exists;
-		SyncService.updateUiThreadFlag();
-		SyncService.updateUiThreadFlag();
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			Cursor cursor = db.rawQuery("select * from t1 where a = ? and b = ?", new String[] { String.valueOf(dataType.code), key });
-			exists = cursor.moveToFirst();
-			cursor.close();
-		} finally {
-			db.close();
-		}
-		if (exists) {
-			updateRecord(dataType, key, c, d);
-		} else {
-			insertRecord(dataType, key, c, d);
+		SyncService.updateUiThreadFlag();
+		SyncService.updateUiThreadFlag();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				saveRow(db, dataType, key, c, d);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void saveRow(SQLiteDatabase db, SetKind setKind, String key, byte[] c, byte[] d) {
+		if (updateRows(db, setKind, key, c, d) == 0) {
+			insertRow(db, setKind, key, c, d);
 		}
 	}
 
@@ -209,6 +278,30 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens one writable connection, begins a transaction and hands the callback a Batch bound to
+	 * it. The writes are committed only when the callback returns true, and that value is returned.
+	 * If the callback throws, the writes are rolled back and the exception propagates.
+	 */
+	public boolean runInTransaction(BatchCallback callback) {
+		SyncService.updateUiThreadFlag();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				boolean commit = callback.run(new Batch(db));
+				if (commit) {
+					db.setTransactionSuccessful();
+				}
+				return commit;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
